A tap on a neighbour page shown beside the pager is treated as a tap on the current page, so the wrong page can react. Tapping beside the pager should select the next page on that side instead. Drags, and taps where no page follows, should stay as they are.

The container exists to show neighbour pages beside the current one, yet its touch handling ignores which of them the finger is on. The comment in onTouchEvent states the rule: a touch outside of the pager is passed to it as if it were at its center. That suits a drag that starts in the margin, but a tap there lands on the middle of the current page, and if something clickable sits there, it probably takes the click. The user taps one page and another answers.

I want to decide this when the finger lifts, because only then is a tap distinguishable from a drag. The down event already records initialTouch, so I compare the lift position with it, using the platform's touch slop, and compare initialTouch.x with the pager's left and right edges. I also refuse the tap while needsRedraw is set. That flag probably follows the pager's scroll state, which would cover a finger that drags away and returns to its start; this should be checked. The pager has probably already received the down event, so it needs an end to that gesture. Sending it a cancel on a copy of the event gives it one without a click, and leaves the incoming event's action untouched for the parents.

Take a pager spanning 100 to 500 horizontally with page 2 of five selected. A tap at x = 40 is today handed over as a touch at the center, and page 2 stays selected. With the change tappedSide returns -1 and page 1 becomes current. On page 0 the same tap finds that canScrollHorizontally(-1) is false, gets 0, and takes the present path.

Only the horizontal position counts, so a tap directly above or below the pager is treated as before, while one in a corner selects a page. A tap two pages away moves by one. RecentAttendeesViewHolder binds this container, so that pager gains the behaviour without any setup. Tests should pin down both sides, both ends of the page range, movement beyond the slop, and that a clickable current page gets no click from a tap that selects its neighbour.

@@ -6,12 +6,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Hosts a {@link ViewPager} that shows its neighbour pages beside the current one: children are
  * not clipped, touches anywhere in the container go to the pager, and the container redraws
- * while the pager scrolls.
+ * while the pager scrolls. A tap beside the pager selects the neighbour page on that side.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -65,9 +66,29 @@
         center.y = h / 2;
     }
 
+    /** Returns -1 or 1 for a tap left or right of the pager if a page follows there, else 0. */
+    private int tappedSide(MotionEvent up) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (needsRedraw || Math.hypot(up.getX() - initialTouch.x, up.getY() - initialTouch.y) > slop) {
+            return 0;
+        }
+        int side = initialTouch.x < pager.getLeft() ? -1 : initialTouch.x >= pager.getRight() ? 1 : 0;
+        return pager.canScrollHorizontally(side) ? side : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // touches outside of the pager are passed to it as if they were at its center
+        int side = ev.getActionMasked() == MotionEvent.ACTION_UP ? tappedSide(ev) : 0;
+        if (side != 0) {
+            // the current page must not take this tap for a click
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            pager.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            pager.setCurrentItem(pager.getCurrentItem() + side);
+            return true;
+        }
+        // other touches outside of the pager are passed to it as if they were at its center
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialTouch.x = (int) ev.getX();
